ShadowFrameLayout decides once, while it is being constructed, which edges carry a shadow. Screens cannot change that later: topEnabled and bottomEnabled are private, and a side switched off in XML has no shadow at all. A screen that shows a fixed header or a bottom bar only in some states therefore has to live with the wrong shadow. Make both sides switchable from code at any time through topEnabled and bottomEnabled. A side that is turned on late must match the current scroll position straight away. Layouts that never touch the properties should look and behave as they do today.

The layout treats the enabled sides as a construction-time decision. The constructor reads two booleans from the styled attributes into the private fields topEnabled and bottomEnabled, then uses them once, to choose between addShadow and null for each side. Both topShadow and bottomShadow are vals, so the choice is final. After that the booleans have no further effect, and nothing outside the class can reach them.

Making the two properties public is not enough by itself, because a disabled side has nothing to switch on. Its shadow field is null, and every call in onViewAdded goes through a safe call, so the scrolling child is never attached to that side. A shadow created later would miss the moment of attachment, which happens only when the child is added.

I considered creating the missing shadow on demand and remembering the last scrolling child so that it could be attached at that point. The weak spot is the initial alpha. A new shadow starts at 0f and becomes visible only once the attached view reports scrollable content. If the list is already laid out and at rest, it probably reports nothing until the user scrolls again, so the shadow would stay invisible for a while. That is exactly the case this feature is meant for.

So I create both shadows up front and attach both of them to every scrolling child, whether or not their side is enabled. The attached view keeps each alpha current, and enabling a side only has to put the shadow into the layout. The price is one small extra view and its listening for each disabled side, which I accept in exchange for a correct first frame. The shadow fields also become non-null, so the safe calls in onViewAdded go away.

For hiding, alpha is the wrong tool, because the attached view would overwrite it on the next scroll. Setting visibility would work, but then a layout with a side disabled in XML would gain a hidden child that it does not have today, which changes childCount for anyone who reads it. Adding and removing the view keeps the child list as it is now: only enabled sides have a shadow among the children. It does rely on ShadowView updating its alpha while it has no parent. Setting alpha on such a view is fine on Android, but I still have to check that ShadowView does not drop its listeners when it leaves the window.

Take a layout with bottomEnabled set to false in XML and a RecyclerView inside. Under the present lines bottomShadow is null, the list is attached to topShadow only, and no later call can bring up a bottom shadow. Under the new lines bottomShadow exists without a parent and is attached to the list as well. When the screen sets bottomEnabled to true, updateShadow sees that the parent is null while the side is wanted, calls addView, and the shadow appears with the alpha it has been tracking.

The second input is a layout built with null attributes. Today both booleans keep their initial true, and both shadows are added, top first and then bottom. In the new constructor showTop and showBottom start as true and stay so, and the two setters add the same two shadows in the same order. The setters have to run in this case too, because the initial true of the properties does not add anything to the layout by itself.

Drawing order needs a little care. Adding a shadow at runtime goes through onViewAdded like any other child. The shadow matches none of the three scrolling types, so nothing is attached again, and both shadows are then brought to the front, top before bottom, as they are now. For a shadow without a parent, bringToFront does nothing, so a disabled side needs no special case there.

The setters should also be safe to call repeatedly. updateShadow compares the wanted state with whether the shadow has a parent and returns when they agree, so setting true twice neither throws for an already parented child nor requests a needless layout. Comparing against the parent rather than the old boolean has another benefit: if someone calls removeAllViews, setting topEnabled to true again restores the top shadow. The layout parameters now live on the shadow itself, so the full width, fixed height and gravity survive each removal and return.

Tests should pin down the child list for each combination of the XML attributes, and that toggling a side adds or removes exactly one child. The most valuable case starts with the bottom side disabled, scrolls the list, enables the side and checks the alpha before any further scrolling. Another should add an ordinary view after a toggle and confirm that the enabled shadows are still the last children. Setting the same value twice deserves a short check as well.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that overlays fading shadows on a scrolling child. The constructor reads from XML
- * which sides are enabled and adds a ShadowView pinned to each enabled edge. Every later child is
+ * which sides start enabled and adds a ShadowView pinned to each of those edges. The topEnabled and
+ * bottomEnabled properties switch a side on or off afterwards. Every later child is
  * checked in onViewAdded. A RecyclerView, SupportScrollView or SupportWebView is attached to both
  * shadows, which then set their own alpha from its scroll position. The shadows are then brought
  * back to the front.
@@ -20,11 +21,24 @@
 import ru.mibetec.base.utils.dpToPx
 
 class ShadowFrameLayout : FrameLayout {
-    private val topShadow: ShadowView?
-    private val bottomShadow: ShadowView?
+    // Both shadows exist and follow the scrolling child even while their side is disabled, so a
+    // side that is enabled later has the right alpha at once.
+    private val topShadow = createShadow(TOP)
+    private val bottomShadow = createShadow(BOTTOM)
 
-    private var topEnabled = true
-    private var bottomEnabled = true
+    /** Whether the top edge has a shadow. Can be changed at any time on the UI thread. */
+    var topEnabled = true
+        set(value) {
+            field = value
+            updateShadow(topShadow, value)
+        }
+
+    /** Whether the bottom edge has a shadow. Can be changed at any time on the UI thread. */
+    var bottomEnabled = true
+        set(value) {
+            field = value
+            updateShadow(bottomShadow, value)
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -33,22 +47,33 @@
         attrs,
         defStyleAttr
     ) {
+        var showTop = true
+        var showBottom = true
         // Without XML attributes both shadows stay enabled.
         if (attrs != null) {
             val styled = context.obtainStyledAttributes(
                 attrs, StyleableRes.ShadowFrameLayout, 0, 0
             )
-            topEnabled = styled.getBoolean(StyleableRes.ShadowFrameLayout_topEnabled, true)
-            bottomEnabled = styled.getBoolean(StyleableRes.ShadowFrameLayout_bottomEnabled, true)
+            showTop = styled.getBoolean(StyleableRes.ShadowFrameLayout_topEnabled, true)
+            showBottom = styled.getBoolean(StyleableRes.ShadowFrameLayout_bottomEnabled, true)
             styled.recycle()
         }
-        // A disabled side stays null, so every later shadow call for it is skipped by the safe
-        // calls.
-        topShadow = if (topEnabled) addShadow(TOP) else null
-        bottomShadow = if (bottomEnabled) addShadow(BOTTOM) else null
+        // The setters add the shadow of each enabled side to the layout.
+        topEnabled = showTop
+        bottomEnabled = showBottom
     }
 
-    private fun addShadow(position: ShadowPosition): ShadowView {
+    /**
+     * Adds or removes the shadow view itself. Hiding it through alpha would not last, because the
+     * attached view sets the alpha again on the next scroll.
+     */
+    private fun updateShadow(shadow: ShadowView, enabled: Boolean) {
+        val added = shadow.parent != null
+        if (enabled == added) return
+        if (enabled) addView(shadow) else removeView(shadow)
+    }
+
+    private fun createShadow(position: ShadowPosition): ShadowView {
         val shadow = ShadowView(context, null)
         shadow.position = position
         // Starts invisible. The shadow only becomes visible once the attached view reports
@@ -58,7 +83,7 @@
         val params = LayoutParams(LayoutParams.MATCH_PARENT, shadowHeightPx)
         // The height is fixed at 28dp, full width, with gravity pinning it to its own edge.
         if (position === TOP) params.gravity = Gravity.TOP else params.gravity = Gravity.BOTTOM
-        addView(shadow, params)
+        shadow.layoutParams = params
         return shadow
     }
 
@@ -70,22 +95,23 @@
         super.onViewAdded(child)
         when (child) {
             is RecyclerView -> {
-                topShadow?.attachToRecyclerView(child)
-                bottomShadow?.attachToRecyclerView(child)
+                topShadow.attachToRecyclerView(child)
+                bottomShadow.attachToRecyclerView(child)
             }
 
             is SupportScrollView -> {
-                topShadow?.attachToScrollView(child)
-                bottomShadow?.attachToScrollView(child)
+                topShadow.attachToScrollView(child)
+                bottomShadow.attachToScrollView(child)
             }
 
             is SupportWebView -> {
-                topShadow?.attachToWebView(child)
-                bottomShadow?.attachToWebView(child)
+                topShadow.attachToWebView(child)
+                bottomShadow.attachToWebView(child)
             }
         }
-        // Runs after every added child, so views added later never draw over the shadows.
-        topShadow?.bringToFront()
-        bottomShadow?.bringToFront()
+        // Runs after every added child, so views added later never draw over the shadows. It has no
+        // effect on the shadow of a disabled side, which has no parent.
+        topShadow.bringToFront()
+        bottomShadow.bringToFront()
     }
 }
